The work time refresh is supposed to run once a minute, just after the minute turns, but its timing is unreliable. The delay to the target is truncated, so a run can start up to a second before its target. A run that lands on a 30-second boundary makes the job run again at once, possibly several times in a row. If the device clock is set back, a stored target can be far away and the display stalls. The refresh should happen exactly once per minute, never before its target, and should recover when the clock is set back.

Today the job keeps its next run in nextExecutionTime, a whole epoch second. In getExecutionIntervalInSeconds, a stored target gives the seconds left, truncated by the int cast and clamped at 0 by Math.max. Without a stored target the method looks at the epoch second modulo 30. On a 30-second boundary it stores the current second and returns 0. Otherwise it stores second 1 of the next minute and returns the truncated distance to it. execute clears the target before calling super.execute, so the first query after a run computes a fresh target.

These rules work against each other. The documented example at 125.4 s stores 181 and returns 55.6 truncated to 55. If the scheduler waits exactly that long, which it probably does, the run starts at 180.4, before the target. execute then clears the target. The next query falls in second 180, where 180 % 30 is 0, so the method stores 180 and returns 0. The job runs again, clears the target again, and finds the same boundary again. It keeps doing this until the clock reaches second 181. So a run meant for 181 turns into one early run followed by a burst of immediate ones. The same burst can happen on a half-minute boundary such as epoch second 150, where the rule meant to start the job at once keeps matching for the whole second.

A second weakness shows when the clock moves backwards. A stored target is trusted as it stands. If the target is 241 and the clock is set back to 100.0, the method returns 141 seconds. The worked-time figures for the day, week and month then go stale for more than two minutes. A clock set forward is already harmless, because a passed target yields 0 and the job runs at once.

I want a single rule for the target: the first second that is one second past a full minute and lies strictly after the current whole second. At 125.4 this gives 181. At 180.4 it also gives 181, because 181 is still ahead. At 181.3 it gives 241. The run after a target starts no earlier than the target, so the next query's current second is at least the target. The fresh target then always lies in the following minute, and a second run for the same minute cannot happen. The modulo-30 special case goes away entirely. On a boundary like 150.0 the job now waits 31 seconds for 181 instead of running at once. I accept that, because the early start served no purpose the per-minute run does not already serve, and it is the source of the burst.

The other half of the fix is rounding. The distance in milliseconds is rounded up to whole seconds instead of being truncated. At 125.4 with target 181 the delay becomes 56, so the run starts around 181.4 and not 180.4. A target already passed, or exactly reached, still gives 0, as the old Math.max clamp did. I compute the distance in long milliseconds and only cast at the end. This also drops the detour through a double division that the old code took.

For the clock going backwards, a stored target can never be more than one interval ahead of the current second under the new rule. The largest gap is at second 181, where the target is 241, exactly 60 ahead. So a stored target more than INTERVAL_SECONDS past the current second means the clock went back since it was chosen. In that case the method discards it and picks a new one. With the target 241 and the clock at 100.0, the new target is 121 and the delay 21, where the old code returned 141. This only helps at the next interval query. A wait that the scheduler has already started is outside this class's reach.

I considered keeping the immediate run but tying it to "the job has not run yet". The job is created once at service start, and the activities attach themselves later through setActiveActivity. The run at start probably happens before any activity is attached. After that, every newly attached activity would still wait for the next minute. A first-run flag would therefore not give a faster first refresh where it matters, and it would add state, so I leave it out.

I also considered fixing only the truncation with a ceiling and leaving the 30-second rule in place. That alone would stop the early runs, but a query that happens to fall on a boundary would still schedule an immediate run. It would also leave the documented behaviour, "one second past the next full minute", contradicted by a half-minute rule. Replacing the whole computation is cleaner. It is also easier to pin down.

The structure becomes small. getExecutionIntervalInSeconds drops a stale target, fills a missing one from computeNextExecutionTime, and returns secondsUntil for it. The interval and the offset past the minute become the constants INTERVAL_SECONDS and OFFSET_SECONDS, so the alignment arithmetic reads as what it means. With 60 and 1 it reproduces the old "second 1 of the next minute" target for every second except seconds 0 and 30 of a minute. There the old code picked the current second and the new code picks the next second 1. That is intended: at 180.4 the minute has turned but its refresh has not happened yet.

execute keeps clearing the target before delegating to super.execute, and its comment now says why that cannot repeat a run. The header comment also has to change. It currently describes only the per-minute target. It should also say that delays are rounded up and that a target too far ahead is replaced. The long comment in the old method body, with the 150 and 125.4 examples, describes rules that no longer exist. Its useful example moves to the new helpers with the new values.

Callers are unaffected. MainService constructs the job with the no-argument constructor, and the activities only call setActiveActivity on it. getExecutionIntervalInSeconds keeps its signature and still returns a non-negative int. getRefreshObject is not touched, so the six values sent to the activity stay as they are.

A test should pin the targets for a few fixed times: 125.4 gives 181 and 56, 180.4 gives 181 and 1, and 181.3 gives 241 and 60. It should check that a query after a simulated run at the target never returns 0 within the same second. It should also check that a stored target more than 60 seconds ahead is replaced. With System.currentTimeMillis read inside the method, such a test probably needs the helpers exercised directly with chosen millisecond values.

@@ -2,8 +2,10 @@
  * Computes worked and break seconds for the current day, week and month for the work time
  * activity. Only the periods the activity asks for are queried, all through a single TimeDao that
  * is released afterwards; periods that are skipped report zero. The job schedules itself for one
- * second past the next full minute. That target is kept in nextExecutionTime between interval
- * queries and cleared by execute, so the first query after a run picks a new target.
+ * second past the next full minute that lies strictly after the current second. That target is
+ * kept in nextExecutionTime between interval queries and cleared by execute, so the first query
+ * after a run picks a new target. Delays are rounded up, so a run never starts before its target,
+ * and a stored target that lies more than one interval ahead (the clock was set back) is replaced.
  */
 package de.alrevio.peppergis.mobile.peppergismobile2.job.activity;
 
@@ -27,6 +29,12 @@
 	 * since the last run.
 	 */
 	private Long nextExecutionTime;
+	
+	/** Seconds between two regular runs. */
+	private static final long INTERVAL_SECONDS = 60;
+	
+	/** Offset of the regular runs past the start of each interval, in seconds. */
+	private static final long OFFSET_SECONDS = 1;
 	
 	@Override
 	protected WorkTime getRefreshObject(WorkTimeJobRefreshActivity activeActivity, Context context) {
@@ -81,36 +89,51 @@
 	public int getExecutionIntervalInSeconds() {
 		long now = System.currentTimeMillis();
 		
-		if (nextExecutionTime != null) {
-			// Returns the whole seconds left until the stored target. A target that has already
-			// passed gives 0 instead of a negative delay.
-			return  Math.max((int) ((nextExecutionTime * 1000 - now) / 1000.0), 0);
+		if (nextExecutionTime != null && nextExecutionTime > now / 1000 + INTERVAL_SECONDS) {
+			// No target picked by this job lies more than one interval ahead of its current
+			// second, so the clock was set back since this one was chosen. Pick a new one.
+			nextExecutionTime = null;
 		}
-		// Seconds past the last 30-second boundary. When now falls exactly on a boundary, for
-		// example epoch second 150, the target becomes now and the job runs at once.
-		long nowRest = (now/1000) % 30;
-		
-		if (nowRest == 0) {
-			nextExecutionTime = now/1000;
-			return 0;
-		} else {
-			// Otherwise the target is second 1 of the next minute. At 125.4 s, minutes is 3 and
-			// the target is 181, so the result is (181000 - 125400) / 1000.0 = 55.6, truncated to
-			// 55.
-			long current = now/1000;
-			long minutes = (current/60) + 1;
-			long seconds = minutes * 60 + 1;
-			nextExecutionTime = seconds;
-			return  (int) ((nextExecutionTime * 1000 - now) / 1000.0);
+		if (nextExecutionTime == null) {
+			nextExecutionTime = computeNextExecutionTime(now);
 		}
+		return secondsUntil(nextExecutionTime, now);
 	}
 	
 	@Override
 	public void execute(Context context) {
 		// Clearing the target before the work means the next interval query computes a fresh
-		// target from the current time.
+		// target from the current time. As a run starts no earlier than its target, that fresh
+		// target lies in the following interval, so no run is repeated for the same target.
 		nextExecutionTime = null;
 		super.execute(context);
 	}
+	
+	/**
+	 * Picks the target in whole seconds since the epoch: the first second that lies OFFSET_SECONDS
+	 * past the start of an interval and strictly after the current second. At 125.4 s this is 181,
+	 * at 180.4 s it is 181 as well and at 181.3 s it is 241.
+	 */
+	private static long computeNextExecutionTime(long now) {
+		long current = now / 1000;
+		long target = (current / INTERVAL_SECONDS) * INTERVAL_SECONDS + OFFSET_SECONDS;
+		if (target <= current) {
+			target += INTERVAL_SECONDS;
+		}
+		return target;
+	}
+	
+	/**
+	 * Returns the whole seconds from now until the target, rounded up so that the run never starts
+	 * before the target. A target that has already passed gives 0 instead of a negative delay. At
+	 * 125.4 s with target 181 the distance is 55600 ms, which gives 56.
+	 */
+	private static int secondsUntil(long target, long now) {
+		long millis = target * 1000 - now;
+		if (millis <= 0) {
+			return 0;
+		}
+		return (int) ((millis + 999) / 1000);
+	}
 
 }
